During a password reset, the mobile number is read from the input field a second time when the server answers. If the user edits or clears the field while the request is in flight, the temporary-password step receives a number that was never validated and never had a reset sent to it. The next step should always get exactly the number the reset was requested for.

Today the click listener reads `mobileNumber` to validate it, and `sendForgetPasswordRequest` reads it again to fill the request. Those two reads happen in the same click, so they agree. The problem is in `onResponse`. It calls `enterTemporaryPasswordFragment.newInstance(mobileNumber.getText().toString())`, which reads the field again, possibly seconds later. The comment there states this plainly: the number passed on is whatever the field holds then. Nothing stops the user from typing while the progress indicator shows. So the value handed to the next step can differ from the one that passed `Validation.isMobileValidation` and was sent to the server.

Take an example. The user types 09121234567, taps submit, and then deletes the last digit before the response arrives. Under the present code the server resets the password for 09121234567, but `EnterTemporaryPasswordFragment` is built with 0912123456. If the user clears the field, it gets an empty string. That fragment probably sends this number along with the temporary password, so the user cannot finish the reset. Under the new code the next step gets 09121234567 in both cases, whatever the field shows at response time.

One option is to disable the `EditText` while the request runs. That would mean re-enabling it in `onResponse`, `onFailure` and `onError`, and it still leaves a second source of truth. The cleaner fix is to take the number once, at the moment of the click. That value is validated, it goes into the request, and it is kept in a `requestedMobile` field for the response. `sendForgetPasswordRequest` becomes a private method that takes the number as a parameter, so the field is read exactly once. The method is private, so no other code is affected. `LoginFragment` still creates the fragment with the no-argument constructor, and nothing public changes. I declare the new field next to the request method, much as the callback field is declared among the methods.

On failure or error nothing needs resetting. The next tap overwrites `requestedMobile` before it sends a new request. `requestedMobile` is always set before any request starts, so `onResponse` never sees null. One case stays open. If two requests were in flight with different numbers, the first response would pass the later number. `loadProgress` probably hides or disables the submit button while the request runs, which makes that unlikely, and that still has to be checked. The stale comment in `onResponse` also has to be rewritten, because it describes the old behaviour. The part about `newInstance` running before the transaction still holds and stays.

A test should type a valid number, trigger the click, change the field text before the stubbed controller answers, and then assert that the fragment placed in `auth_frame` got the original number. A second case should clear the field entirely before the response and expect the same outcome.

@@ -58,8 +58,12 @@
 
     private void manageOnClick() {
         request.setOnClickListener(v -> {
-            if (!Validation.isMobileValidation(mobileNumber.getText().toString())) {
-                sendForgetPasswordRequest();
+            // The number is captured once at click time, so the request and the next step both use
+            // exactly the number that passed validation, even if the field is edited meanwhile.
+            String mobile = mobileNumber.getText().toString();
+            if (!Validation.isMobileValidation(mobile)) {
+                requestedMobile = mobile;
+                sendForgetPasswordRequest(mobile);
                 // The label is captured before loadProgress runs, so the callbacks can restore the
                 // button with it.
                 submitText = request.getText().toString();
@@ -70,9 +74,12 @@
         });
     }
 
-    private void sendForgetPasswordRequest() {
+    // The number the pending reset request was sent for; the response hands this one on.
+    private String requestedMobile;
+
+    private void sendForgetPasswordRequest(String mobile) {
         ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
-        forgetPasswordRequest.setMobile(mobileNumber.getText().toString());
+        forgetPasswordRequest.setMobile(mobile);
         new ForgetPasswordController(forgetPasswordCallBack).start(forgetPasswordRequest);
     }
 
@@ -83,10 +90,10 @@
             GeneralUtility.stopProgress(Objects.requireNonNull(getActivity()), progressBar, request, submitText);
             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
             EnterTemporaryPasswordFragment enterTemporaryPasswordFragment = new EnterTemporaryPasswordFragment();
-            // The mobile number is read from the field again at response time, so the number
-            // passed on is whatever the field holds then. newInstance must run before the
+            // The number passed on is the one the request was sent for, captured when the button
+            // was pressed, not whatever the field holds now. newInstance must run before the
             // transaction, because setArguments may only be called before the fragment is added.
-            enterTemporaryPasswordFragment.newInstance(mobileNumber.getText().toString());
+            enterTemporaryPasswordFragment.newInstance(requestedMobile);
             // This replace is not added to the back stack, so Back cannot undo it on its own.
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.down_to_up, R.anim.up_to_down, R.anim.slide_down, R.anim.slide_up)
